In the tag list, the code that binds each row is longer than it needs to be. It picks the text colour through two near-identical branches. It also loads and sizes the cancel icon on every bind, even when edit mode is off and the icon is never shown. The binding should read more simply and do only the work it needs, with no change to how tags look.

For each row, getView picks the text colour in an if/else on item.isCheck. The two branches are the same call, setTextColor(context.getResources().getColor(...)), and differ only in the colour resource. After that it always loads time_line_ico_mark_cancel and sets its bounds to the icon's minimum size. Only then does it check editable. It sets the compound drawables in both branches, once with the icon and once with nulls. So in normal mode every bind builds a Drawable and throws it away. The colour and icon logic is spread over roughly twenty lines where the real choices are just two.

I want to choose the colour resource with a conditional expression and make one setTextColor call. I also want a single setCompoundDrawables call whose right drawable is either the icon or null. Building the icon moves into a small private helper, which is called only when editable is true. The comment about bounds goes with it, since that is where the bounds are set. I could instead load the icon once in the constructor and keep it in a field. But then one Drawable instance would be shared by every row's TextView, and shared drawable state is a trap. Loading it per bind, and only in edit mode, keeps today's behaviour and drops the wasted work.

The padding call stays inside an if (editable), because today it only runs in edit mode. In normal mode the padding is left as it was, and I keep that. The comment saying that background, colour and icon are reset on every bind is still true. The colour is always set, and setCompoundDrawables is always called, with null when not editable, so a recycled row never keeps a stale icon. Nothing public changes: setEditable, isEditable and the constructor used by the fragment and the view holder are untouched.

Take a checked tag in normal mode. Today it gets time_line_color_freshred, a cancel drawable is built and sized, and then the compound drawables are cleared. With the new code it gets the same colour, the drawables are cleared, and no drawable is built. Take an unchecked tag in edit mode. Both versions give time_line_black_4a4a4a text, the sized cancel icon on the right, and time_line_mark_label_padding as the compound padding. A test should bind a recycled view first in edit mode and then in normal mode, and check that the right compound drawable becomes null.

@@ -86,30 +86,30 @@
 		// carry another tag's state.
 		viewHolder.labelView.setBackgroundResource(labelBackground);
 		
-		if (item.isCheck) {
-			viewHolder.labelView.setTextColor(context.getResources().getColor(
-					R.color.time_line_color_freshred));
-		} else {
-			viewHolder.labelView.setTextColor(context.getResources().getColor(
-					R.color.time_line_black_4a4a4a));
-		}
-		Drawable deletedrawable = context.getResources()
-				.getDrawable(R.drawable.time_line_ico_mark_cancel);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the icon's
-		// minimum size.
-		deletedrawable.setBounds(0, 0,
-				deletedrawable.getMinimumWidth(),
-				deletedrawable.getMinimumHeight());
-		
+		int textColor = item.isCheck ? R.color.time_line_color_freshred
+				: R.color.time_line_black_4a4a4a;
+		viewHolder.labelView.setTextColor(context.getResources().getColor(textColor));
+		viewHolder.labelView.setCompoundDrawables(null, null,
+				editable ? createDeleteDrawable() : null, null);
 		if (editable) {
-			viewHolder.labelView.setCompoundDrawables(null, null, deletedrawable, null);
 			viewHolder.labelView.setCompoundDrawablePadding(context.getResources().getDimensionPixelOffset(
 					R.dimen.time_line_mark_label_padding));
-		} else {
-			viewHolder.labelView.setCompoundDrawables(null, null, null, null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the cancel icon shown in edit mode. setCompoundDrawables draws nothing without bounds,
+	 * so the bounds are set to the icon's minimum size.
+	 */
+	private Drawable createDeleteDrawable() {
+		Drawable deleteDrawable = context.getResources()
+				.getDrawable(R.drawable.time_line_ico_mark_cancel);
+		deleteDrawable.setBounds(0, 0,
+				deleteDrawable.getMinimumWidth(),
+				deleteDrawable.getMinimumHeight());
+		return deleteDrawable;
 	}
 
 	private final class ViewHolder {
